Rows in the artist group list respond only to a tap, which the fragment uses to open the artist. There is no way to give a row a second action, such as a quick menu to subscribe or share, without changing what a tap does. Screens that use this adapter should be able to supply an optional long-press handler that receives the same full artist entry as a tap. Screens that don't supply one must behave exactly as today: a plain tap works as before, and rows do not react to a long press.

Today the adapter takes one listener, an OnArtistGroupClickListener, through its constructor. In onBindViewHolder it attaches a click handler to holder.layout through ViewUtils.setClickListener, and that handler calls listener.callback(artist) with the entry captured for that bind. That is the row's only interaction. A long press on a row reaches no code in the adapter, so the fragment that uses it has nowhere to hang a secondary action.

I want the long press to be an addition, not a change to what exists. The fragment implements OnArtistGroupClickListener and builds the adapter with the three-argument constructor. Adding a method to that interface or a parameter to the constructor would break it. So the long-press handler gets its own small interface, OnArtistGroupLongClickListener, with one method, onLongPress. It is set through a separate setter that may be called at any time, or never. When no long-press listener is set, every path behaves as it does now.

One alternative is to widen OnArtistGroupClickListener with a second method. That forces every implementer to write an empty body, and the fragment would stop compiling. Another is to route the long press through the same callback with a flag. That changes the meaning of callback for an existing caller. A separate interface avoids both problems and matches how the click side is already shaped. It also passes the whole NavigationArtistListEntity rather than single fields, for the same reason the existing interface's comment gives.

The binding side needs care because of recycling. A ViewHolder bound while a long-press listener was set may later be rebound after the listener has been removed. If I attach a handler only when a listener exists, a recycled row would keep the stale handler from its earlier bind. So when the field is null I call setOnLongClickListener(null). I also call setLongClickable(false), because attaching a long-click listener in Android also marks the view long-clickable, and clearing the listener does not undo that. Without the second call, a recycled row could still show long-press feedback while nothing handles it.

A timing detail also matters. The setter stores the field and calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. But a long press can land before that rebind happens. If the handler read the field at press time, it could find null after the listener had been cleared and crash. I therefore copy the field into a final local during bind and have the handler call that local. The handler then always calls the listener that was current when the row was bound, just as the tap handler reports the entry captured at bind time.

The handler returns true from onLongClick. Android treats that as consuming the gesture, so the tap listener does not also fire when the finger lifts after a long press. I state this on the new interface so an implementer knows a long press and a tap are exclusive. I do not let the listener decide whether the press is consumed. That would add a return value callers must think about, and there is no case in this adapter where falling through to the tap would make sense.

Some other parts must stay true. The class header says the tap listener is called without a null check and so must be supplied. That stays as it is, and I add a sentence saying the long-press listener is optional and that rows ignore a long press without one. The comment on the existing interface still holds. The tap code, the text labels, the avatar handling and onCreateViewHolder are not touched. The setter lives right after the constructor, and the new field sits beside the existing listener field.

Two examples. Take an entry whose name is shown in a bound row, with the fragment not calling the new setter. Under the present lines a tap calls callback with that entry, and a long press reaches nothing in the adapter. Under the new lines the tap is the same. The long press finds no handler, and the row is marked not long-clickable, so nothing changes for that caller. Now suppose a screen calls setOnArtistGroupLongClickListener with a handler and then long-presses the same row. onLongPress receives that exact entry, the press is consumed, and callback is not called for it. If the screen later passes null, the rows are rebound and go back to ignoring long presses.

A test should cover several points. With no long-press listener set, a bound row's layout is not long-clickable and has no long-click handler. After setting a listener and rebinding, a long press on position N delivers the entry at position N. After a holder is rebound to a different position, the long press reports the new entry, not the old one. Setting the listener back to null and rebinding leaves the row not long-clickable. A long press must not also trigger the tap callback.

I am not adding a way to read the listener back, and I am not changing the constructor. I am also not touching ViewUtils, since the long-click listener is set directly on holder.layout with the standard View API. View is already imported here, so View.OnLongClickListener needs no new import.

@@ -2,7 +2,8 @@
  * Binds a list of artist entries into RecyclerView rows showing an avatar, a name, a video count
  * and a subscriber count, each count followed by a fixed text label. A missing avatar URL clears
  * the image. A tap hands the whole entry bound to that row to the listener, which is called
- * without a null check and so must be supplied.
+ * without a null check and so must be supplied. An optional second listener receives a long press
+ * on a row in the same way; without one, rows do not react to a long press.
  */
 package com.quaviro.ui.adapter.navigation;
 
@@ -26,6 +27,7 @@
 public class NavigationArtistGroupAdapter extends RecyclerView.Adapter<NavigationArtistGroupAdapter.ArtistGroupViewHolder> {
 
     private OnArtistGroupClickListener listener;
+    private OnArtistGroupLongClickListener longClickListener;
     private List<NavigationArtistListEntity> artists;
     private LayoutInflater inflater;
 
@@ -33,6 +35,15 @@
         this.listener = listener;
         this.artists = artists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives a long press on a row, or removes it when null. Rows already
+     * on screen are bound again so the change applies to them at once.
+     */
+    public void setOnArtistGroupLongClickListener(OnArtistGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,24 @@
                 listener.callback(artist);
             }
         });
+        // A long press is only handled while a long-click listener is set. The listener is taken at
+        // bind time, like the entry, so a press before the next rebind still has one to call. A
+        // recycled row without a listener must drop the handler and long-clickable state left from
+        // an earlier bind.
+        final OnArtistGroupLongClickListener longPress = longClickListener;
+        if (longPress != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    longPress.onLongPress(artist);
+                    return true;
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +129,12 @@
     public interface OnArtistGroupClickListener {
         void callback(NavigationArtistListEntity artist);
     }
+
+    /**
+     * Receives the full entry of a row that is long-pressed. The press counts as handled, so the
+     * tap listener is not also called for it.
+     */
+    public interface OnArtistGroupLongClickListener {
+        void onLongPress(NavigationArtistListEntity artist);
+    }
 }
